The handwriting overlay deals badly with things that are not ready. If no page container has been set, a second finger with the fountain pen, or any touch in PREVIEW mode, crashes touch handling; a missing handwriting listener does the same. When a scroll to another page fails partway, the overlay already counts itself as being there, so later scrolls to that page do nothing and ink can land on the wrong page. Such cases should not crash, should leave the overlay on its present page so a later scroll can retry, and should say in the log what was missing, without flooding it.

The overlay sits between the touch stream and two collaborators: the page container, which should get the events that are not ink, and the note book, whose current page should follow the page under the finger. Both paths are written as though every collaborator is always there and every lookup always succeeds. When that does not hold, the result is either a bare NullPointerException out of touch dispatch or a quiet mismatch that is harder to notice.

The container is the clearest case. DV_PageContainer constructs the overlay, and WSPDFView hands the container over through setPageContainer as a separate step. So there is a stretch, however short, in which the overlay exists and pageContainer is probably still null. Three lines call pageContainer.onTouchEvent with no check: the MOVE branch and the final doubleFinger branch in checkDoubleFinger, and the PREVIEW branch in onTouchEvent.

Take a fountain pen user who puts down a second finger while pageContainer is null. ACTION_POINTER_DOWN sets doubleFinger to true and calls stopInput. Control then falls to the last if, every page in the book gets mShouldRefreshBezier2Image set, and pageContainer.onTouchEvent throws. With the new code the same event still stops input and still flags the pages, but the forwarding step finds no container, logs one warning, and checkDoubleFinger returns true as it does now. The gesture is lost, which is unavoidable with nowhere to send it, but the app survives.

I want the three forwards to go through one private method, because the decision about a missing container is the same in all of them. Returning false from onTouchEvent instead is tempting, since it says the event was not handled. But Android stops delivering the rest of a gesture to a view that refuses its DOWN, and the present code always returns true after forwarding. Keeping true means a container set in the middle of a gesture starts to receive events straight away.

The top of onTouchEvent has two related gaps. When getUndoMgr() is null the touch is swallowed by returning true with no trace, so a dead overlay looks exactly like a hung one. I keep the return value and add a log line. Just after that, getHandwringListerner() is dereferenced without a check. The listener only gets told about the touch; the result of overlayViewTouch is not used. A missing listener is therefore no reason to drop the touch, and the sensible outcome is to note it and carry on to the fountain pen and form mode handling.

The form mode lookup through Constant.readerPermission I leave exactly as it is. It decides what the reader may do with the form, and guessing a mode when that object is absent would be a policy decision and not error handling. Only the forward inside its PREVIEW branch changes.

The scroll method has the subtler fault. It compares indexPage with object.getIndex(), and on a difference it assigns indexPage at once, then sets the page view, and only afterwards consults the book. If judgePageExit, insertPage or getPage throws, or hands back nothing useful, indexPage already carries the new number. That number is also the guard at the top of the method, so the failure disables its own retry.

With numbers: indexPage is 0 and the finger moves onto an object whose index is 3, which the book lacks. Today indexPage becomes 3 and the loop starts to fill in missing pages among 0, 1 and 2. Suppose insertPage throws there. The next scroll on page 3 compares 3 with 3 and does nothing, while the overlay still has the page it was given for index 0 and strokes probably go there. Under the new order indexPage is still 0 after the exception, so the next scroll compares 0 with 3 and tries again. Pages that were inserted before the failure are skipped, because the loop asks judgePageExit for each one.

The fix is to settle everything that can fail first and only then change the overlay's own state. I look at the index and the page view, obtain the book pages, and after that assign indexPage, call setPageView, setCurrentPage and setPage in the same relative order as now. The alternative is to keep the present order and restore the old index in a catch block. That would also have to restore the page view, and it would need a broad catch that could hide programming errors. I do not catch anything: an exception from the book still reaches the caller, it just no longer leaves a false index behind.

Some inputs can be refused before the book is touched. A null object throws today on getIndex(); it now logs and returns. A negative index that differs from indexPage skips the filling loop and goes to insertPage with a negative position, which cannot mean a real page, so it is refused. A null page view is passed to setPageView today while the index and the book move on, leaving the overlay on a numbered page with no view behind it. I prefer to stay on the present page and let a later scroll retry once the view exists. That is a deliberate change of behaviour for this one case.

When the page has to be inserted, the present code makes the return value of insertPage current and gives setPage the result of getPage for the same index. Those are probably the same object, but I would rather not rely on it, so I keep the two values apart and require both to be non-null. One thing does shift: insertion now happens before indexPage and the page view change. If the book's modification callback reads either of them during an insert, it sees the old page. I think that is harmless, but it should be checked against the undo manager.

Logging needs restraint, because touch and scroll callbacks arrive many times in a single gesture. A warning per event would bury the useful line. I keep a set of the messages already written and log each distinct text once per overlay. The messages for a failed page carry the index, so a failure on page 3 does not silence one on page 5, and the set stays small. The cost is that a problem which goes away and comes back is not logged again by the same overlay, which I accept for a diagnostic aid. A boolean per condition would also work, but it would mean several more fields and would not tell pages apart.

The tests should pin outcomes more than texts. With no container, a fountain pen POINTER_DOWN and the MOVE after it must both return true without throwing, and after setPageContainer the next MOVE must reach the container. With no handwriting listener, a touch must still go on to the later handling. For scroll, a book whose insertPage throws once must leave indexPage unchanged, and a second identical call must complete the switch. A null object, an index of -1 and a null page view must each leave the index and the book's current page alone. An ordinary switch, to a page that exists and to one that does not, must end with the same index, view and pages as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.nj.wellsign.young.quill.Graphics;
@@ -21,8 +22,14 @@
 import com.nj.wellsign.young.wellsignsdk.pub.WSPublicConst;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HQ_OverlayView extends HandWriterView {
+    private static final String TAG = "HQ_OverlayView";
+
+    // Messages already logged by this overlay, see reportOnce.
+    private final Set<String> reportedProblems = new HashSet<String>();
     private int pageIndex = 0;
     private int deviceWidth;
     private int deviceHeight;
@@ -72,17 +79,37 @@
             doubleFinger = true;
             stopInput();
         } else if (action == MotionEvent.ACTION_MOVE && doubleFinger == true) {
-            pageContainer.onTouchEvent(motionEvent);
+            forwardToPageContainer(motionEvent);
             return true;
         }
         if (doubleFinger) {
             for (Page page : book.getPages()) {
                 page.mShouldRefreshBezier2Image = true;
             }
-            pageContainer.onTouchEvent(motionEvent);
+            forwardToPageContainer(motionEvent);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops the event, with a log message, while no page container is set.
+     */
+    private void forwardToPageContainer(MotionEvent motionEvent) {
+        if (pageContainer == null) {
+            reportOnce("Touch not forwarded: no page container is set");
+            return;
+        }
+        pageContainer.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Logs each distinct problem only once, as touch events repeat many times in one gesture.
+     */
+    private void reportOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem);
+        }
     }
 
     @Override
@@ -92,16 +119,22 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        if (getUndoMgr() == null)
-            return true;
-        getUndoMgr().getHandwringListerner().overlayViewTouch(event);
+        if (getUndoMgr() == null) {
+            reportOnce("Touch ignored: the overlay has no undo manager");
+            return true;
+        }
+        if (getUndoMgr().getHandwringListerner() == null) {
+            reportOnce("Handwriting listener not told of touch: the undo manager has none");
+        } else {
+            getUndoMgr().getHandwringListerner().overlayViewTouch(event);
+        }
         if (checkFountainPenDoubleFinger(event)) {
             return true;
         }
         WSPublicConst.HqFormMOD hqFormMOD = Constant.readerPermission.getHqFormMOD();
         // The condition holds only when the mode is PREVIEW.
         if (hqFormMOD != WSPublicConst.HqFormMOD.NOSHOW && hqFormMOD == WSPublicConst.HqFormMOD.PREVIEW) {
-            pageContainer.onTouchEvent(event);
+            forwardToPageContainer(event);
             return true;
         }
         return super.onTouchEvent(event);
@@ -134,27 +167,50 @@
     }
 
     /**
-     * Does nothing while the touched object stays on the same page index as before.
+     * Does nothing while the touched object stays on the same page index as before. If the page
+     * cannot be switched, the overlay stays on its present page and index, so that a later scroll
+     * to the same page tries again.
      */
     public void scroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY, DM_Object object) {
-        if (indexPage != object.getIndex()) {
-            indexPage = object.getIndex();
-            setPageView(object.getPageView());
-            // If the book lacks this page, missing pages before indexPage are inserted and then
-            // one page at indexPage, which becomes current.
-            boolean isPageAdd = book.judgePageExit(indexPage);
-            if (!isPageAdd) {
-                for (int i = 0; i < indexPage; i++) {
-                    if (!book.judgePageExit(i)) {
-                        book.insertPage(book.getCurrentPage(), i);
-                    }
-                }
-                book.setCurrentPage(book.insertPage(book.getCurrentPage(), indexPage));
-                setPage(book.getPage(indexPage));
-            } else {
-                book.setCurrentPage(book.getPage(indexPage));
-                setPage(book.getPage(indexPage));
+        if (object == null) {
+            reportOnce("Scroll ignored: there is no touched object");
+            return;
+        }
+        int targetIndex = object.getIndex();
+        if (indexPage == targetIndex) {
+            return;
+        }
+        if (targetIndex < 0) {
+            reportOnce("Cannot switch to page " + targetIndex + ": the index is negative");
+            return;
+        }
+        if (object.getPageView() == null) {
+            reportOnce("Cannot switch to page " + targetIndex + ": it has no page view");
+            return;
+        }
+        Page currentPage = book.judgePageExit(targetIndex)
+                ? book.getPage(targetIndex) : insertPagesUpTo(targetIndex);
+        Page shownPage = book.getPage(targetIndex);
+        if (currentPage == null || shownPage == null) {
+            reportOnce("Cannot switch to page " + targetIndex + ": the note book did not supply it");
+            return;
+        }
+        // indexPage guards the retry, so it changes only once both pages are known.
+        indexPage = targetIndex;
+        setPageView(object.getPageView());
+        book.setCurrentPage(currentPage);
+        setPage(shownPage);
+    }
+
+    /**
+     * Inserts the pages missing before index and then one page at index, which is returned.
+     */
+    private Page insertPagesUpTo(int index) {
+        for (int i = 0; i < index; i++) {
+            if (!book.judgePageExit(i)) {
+                book.insertPage(book.getCurrentPage(), i);
             }
         }
+        return book.insertPage(book.getCurrentPage(), index);
     }
 }
